ConditionList builds the area, sort and district choices but leaves all selection handling to its users. They have to uncheck the other entries, set the matching current field and keep the filter flag right, and several screens repeat that work. The list declared for checked items is never filled. Rebuilding the districts, for example after a city change, always checks "no limit" again even while a current district is still set. The class should own selection: picking, clearing, a filled checked-items list, a correct filter flag, and a previous pick that survives a rebuild whenever the new list holds the same id.

Today the class is a pure builder. The constructor runs haneleArea and haneleSort, handleDistrict is called on its own, and each of the three puts its fresh list into mConditionMap under AREA, SORT or DISTRICT. Every entry carries its own mIsCheck flag. The class also declares mCurrentArea, mCurrentSort, mCurrentDistrict, mCurrentDimens, mHasFiltrate and mCheckItems, but nothing here ever writes them. The header comment says so for the mCurrent* fields, and mCheckItems stays an empty list for the object's whole life.

So the selection rules live wherever a pick happens. I know the adapter clears mCurrentArea and mCurrentSort itself. The fragment loops over mAreas to set mIsCheck to false, finds the district with id 0, and sets mHasFiltrate to false by hand. Each place has to agree on the same rules: one checked entry per group, "no limit" counts as no choice, and sort does not narrow the results. Nothing in this class enforces those rules, so they can drift apart.

The second gap is rebuilding. handleDistrict always creates new ConditionInfo objects, checks only the "no limit" entry and replaces the DISTRICT list. If mCurrentDistrict was set before, it still points at an object from the old list. The new list then says "no limit" while the current field says otherwise, and the two disagree. haneleArea and haneleSort are public too and behave the same way. They probably run only from the constructor today, but the same mismatch would follow if anyone called them again.

I want the class to own selection with two public operations. select takes an entry, looks up the list stored for its mDimens, and makes that entry the only checked one. It stores the entry as the current choice of its group and records the group in mCurrentDimens. clearSelection puts every built group back to the checks the builders produce and nulls the three current fields. Both finish by refilling mCheckItems and setting mHasFiltrate. The fields stay public and keep their names, so the callers that set them directly still compile and behave as before.

select has to reject entries that do not belong to the current lists. ConditionInfo has no equals, so items.contains compares identity. That is exactly what I want, because an entry left over from a replaced list should not quietly check nothing in the live one. select returns false and changes nothing when the entry is null, has no mDimens, or is not in the stored list. Returning a boolean is cheaper for callers than an exception, and it matches the file's habit of tolerating missing data.

The "no limit" rule needs one definition in one place. isDefault treats a DISTRICT entry with mDistrictId 0 and an AREA entry with mId 0 as defaults. SORT has no default entry, since haneleSort leaves all three unchecked. When select gets a default entry, the group's current field becomes null rather than the entry. That matches the callers' existing habit of nulling mCurrentArea and mCurrentSort to mean "nothing picked". With this single rule, clearSelection can walk mConditionMap.values() and set each mIsCheck to isDefault of the entry. That reproduces the builders' initial checks exactly: area id 0 on, district id 0 on, no sort.

mCheckItems becomes the list of picks that differ from their default, in the order area, district, sort. mHasFiltrate is true when area or district contributes, and a sort alone leaves it false, because ordering does not narrow the listing. I clear and refill the existing list instead of assigning a new one, so any reference taken earlier stays valid. The refresh reads the mCurrent* fields and not the mIsCheck flags, so a caller that still sets mCurrentArea directly gets a consistent result at the next refresh. If it stores the id 0 entry there, isDefault keeps it out of mCheckItems.

For rebuilds I match by value, since rebuilt lists never contain the old objects. Each builder, after storing its list, passes the old current field to restoreChoice. That helper looks for an entry of the same dimension with the same mDistrictId for DISTRICT or the same mId otherwise, and skips default entries. When it finds one, it makes that entry the only checked one and returns it as the new current choice. When nothing matches, it returns null and the builder's default checks stay. Each builder then refreshes mCheckItems and mHasFiltrate.

Example one is select on the area entry with mId 2, the 1000–5000 range, on a fresh object. Today there is no such operation. A caller must uncheck id 0, check id 2 and set the fields, and mCheckItems stays empty whatever it does. With the new code, ids 0, 1, 3 and 4 are unchecked and id 2 is checked. mCurrentArea is that entry, mCurrentDimens is AREA, mCheckItems holds only it, and mHasFiltrate is true. A following select on the sort entry with mId 1 checks only that sort and sets mCurrentSort. mCheckItems becomes area then sort, and mHasFiltrate stays true. clearSelection then brings back id 0 checked for area, no sort checked, all three current fields null, an empty mCheckItems and mHasFiltrate false.

Example two is a district entry with mDistrictId 7, picked through select, followed by another handleDistrict call. Today the rebuilt list has index 0 checked and every district unchecked, while mCurrentDistrict still holds the old object. With the new code, if the new city list contains mDistrictId 7, that new entry is the only checked one and becomes mCurrentDistrict, and mHasFiltrate stays true. If the id is absent, the list keeps "no limit" checked, mCurrentDistrict becomes null, and mHasFiltrate is false unless an area is still picked.

On a fresh object nothing changes. In the constructor all current fields are null, so restoreChoice returns null, the builders' checks stay as before, mCheckItems stays empty and mHasFiltrate stays false. In the usual flow of construction followed right away by handleDistrict, mCurrentDistrict is still null, so the district list looks exactly as it does now. One visible difference for existing callers is that a later builder call now recomputes mHasFiltrate from the current fields instead of leaving whatever a caller put there. The task asks for that, because a flag that disagrees with the current picks is the problem.

Several comments become false and need mending. The header says the mCurrent* fields are not set here. The docs of handleDistrict and haneleArea say only index 0 or id 0 is checked, and the sort doc says none starts checked. Each now needs the restore case. I also document mHasFiltrate, mCheckItems and the current fields, and note on ConditionInfo how entries are matched and which ones are the defaults.

I considered a per-group select API with one method per dimension, but mDimens already says which group an entry belongs to, so one method is simpler. I also considered keeping the old object across a rebuild. That would leave the current field outside the live list and break select's identity check, so matching by id is the only consistent choice.

Tests should pin down several things. A fresh object has area id 0 checked, no sort checked, empty mCheckItems and mHasFiltrate false. select on a non-default area or district sets mHasFiltrate, while select on a sort alone does not. select on the "no limit" entry nulls the current field. select on an entry built outside the lists returns false and leaves every flag untouched. clearSelection restores the builder checks. handleDistrict keeps a district whose id is still present and falls back to "no limit" when it is not.

@@ -2,8 +2,9 @@
  * Builds the filter choices for a listing: area ranges, sort orders and the districts of the
  * current city. Each group is a list of ConditionInfo that is also stored in mConditionMap under
  * its FiltrateDimens. The constructor fills area and sort; handleDistrict must be called
- * separately and reads the shared AppInitHelper.CITYS state. The paging and mCurrent* selection
- * fields are not set in this class.
+ * separately and reads the shared AppInitHelper.CITYS state. Choices are picked with select and
+ * cleared with clearSelection, which keep the mIsCheck flags, the mCurrent* fields, mCheckItems
+ * and mHasFiltrate in step. The paging fields are not set in this class.
  */
 package com.selnolio.api.result;
 
@@ -22,15 +23,27 @@
 public class ConditionList {
     public List<ConditionInfo> mAreas;
     public List<ConditionInfo> mSorts;
+    /**
+     * True when the current area or district is not its "no limit" entry. A sort choice orders
+     * the results without narrowing them, so it does not count.
+     */
     public boolean mHasFiltrate;
     /**
      * After the constructor this holds AREA and SORT; DISTRICT is added by handleDistrict, and
      * each builder call replaces its own list.
      */
     public Map<FiltrateDimens, List<ConditionInfo>> mConditionMap = new HashMap<>();
+    /**
+     * The current choices that differ from their group's default, in the order area, district,
+     * sort. Refilled in place by select, clearSelection and every builder call.
+     */
     public List<ConditionInfo> mCheckItems = new ArrayList<ConditionInfo>();
     public static final int mPageSize = 10;
     public int mPageNum;
+    /**
+     * The picked entry of each group, or null when the group is at its default. select sets the
+     * one of the chosen group and records that group in mCurrentDimens.
+     */
     public ConditionInfo mCurrentArea;
     public ConditionInfo mCurrentSort;
     public ConditionInfo mCurrentDistrict;
@@ -45,10 +58,108 @@
     }
 
     /**
-     * Builds a "no limit" entry with district id 0, checked, followed by one unchecked entry per
-     * district of the current city in list order. With three districts the list has four entries
-     * and only index 0 is checked. If city data is still missing after the fallback, the list
-     * holds only the "no limit" entry.
+     * Makes the given entry the only checked one of its group and records it as that group's
+     * current choice and as mCurrentDimens. Picking the "no limit" area or district entry stores
+     * null as the current choice. Returns false and changes nothing when the entry has no
+     * dimension or is not in the list currently stored for it.
+     */
+    public boolean select(ConditionInfo conditionInfo) {
+        if (conditionInfo == null || conditionInfo.mDimens == null) {
+            return false;
+        }
+        List<ConditionInfo> items = mConditionMap.get(conditionInfo.mDimens);
+        if (items == null || !items.contains(conditionInfo)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).mIsCheck = items.get(i) == conditionInfo;
+        }
+        ConditionInfo current = isDefault(conditionInfo) ? null : conditionInfo;
+        if (conditionInfo.mDimens == FiltrateDimens.AREA) {
+            mCurrentArea = current;
+        } else if (conditionInfo.mDimens == FiltrateDimens.SORT) {
+            mCurrentSort = current;
+        } else if (conditionInfo.mDimens == FiltrateDimens.DISTRICT) {
+            mCurrentDistrict = current;
+        }
+        mCurrentDimens = conditionInfo.mDimens;
+        refreshCheckItems();
+        return true;
+    }
+
+    /**
+     * Puts every built group back to the builders' checks: the "no limit" area and district
+     * entries checked and no sort checked. The current choices become null and mHasFiltrate
+     * false; mCurrentDimens is left as it is.
+     */
+    public void clearSelection() {
+        mCurrentArea = null;
+        mCurrentSort = null;
+        mCurrentDistrict = null;
+        for (List<ConditionInfo> items : mConditionMap.values()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).mIsCheck = isDefault(items.get(i));
+            }
+        }
+        refreshCheckItems();
+    }
+
+    /** True for the "no limit" entries of area and district; sort has no default entry. */
+    private static boolean isDefault(ConditionInfo conditionInfo) {
+        if (conditionInfo.mDimens == FiltrateDimens.DISTRICT) {
+            return conditionInfo.mDistrictId == 0;
+        }
+        return conditionInfo.mDimens == FiltrateDimens.AREA && conditionInfo.mId == 0;
+    }
+
+    /**
+     * Called by each builder after it stores its new list. Checks the entry that matches the
+     * previous choice, by mDistrictId for DISTRICT and by mId otherwise, and returns it as the new
+     * current choice. Returns null and leaves the builder's checks when there was no choice or
+     * nothing matches.
+     */
+    private static ConditionInfo restoreChoice(List<ConditionInfo> items, ConditionInfo previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConditionInfo item = items.get(i);
+            boolean same = item.mDimens == FiltrateDimens.DISTRICT
+                    ? item.mDistrictId == previous.mDistrictId : item.mId == previous.mId;
+            if (item.mDimens == previous.mDimens && same && !isDefault(item)) {
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).mIsCheck = j == i;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills mCheckItems with the current area and district that are not their default, then the
+     * current sort, and sets mHasFiltrate from the area and district part alone.
+     */
+    private void refreshCheckItems() {
+        mCheckItems.clear();
+        if (mCurrentArea != null && !isDefault(mCurrentArea)) {
+            mCheckItems.add(mCurrentArea);
+        }
+        if (mCurrentDistrict != null && !isDefault(mCurrentDistrict)) {
+            mCheckItems.add(mCurrentDistrict);
+        }
+        mHasFiltrate = !mCheckItems.isEmpty();
+        if (mCurrentSort != null) {
+            mCheckItems.add(mCurrentSort);
+        }
+    }
+
+    /**
+     * Builds a "no limit" entry with district id 0 followed by one entry per district of the
+     * current city in list order. With three districts the list has four entries. Only index 0 is
+     * checked, unless mCurrentDistrict names a district id that the new list also holds; then that
+     * entry is the checked one and becomes mCurrentDistrict. If city data is still missing after
+     * the fallback, the list holds only the "no limit" entry.
      */
     public void handleDistrict(Context context) {
         mDistrict = new ArrayList<ConditionInfo>();
@@ -90,12 +201,17 @@
                 mDistrict.add(info);
             }
         }
-        // Replaces any district list stored by an earlier call.
+        // Replaces any district list stored by an earlier call. A district picked before stays
+        // the current one if the rebuilt list has the same district id; otherwise the choice
+        // falls back to "no limit".
         mConditionMap.put(FiltrateDimens.DISTRICT, mDistrict);
-    }
-
-    /**
-     * Builds five area entries with ids 0 to 4, and only id 0 is checked. Ranges by mMin and mMax:
+        mCurrentDistrict = restoreChoice(mDistrict, mCurrentDistrict);
+        refreshCheckItems();
+    }
+
+    /**
+     * Builds five area entries with ids 0 to 4. Only id 0 is checked unless mCurrentArea names
+     * another id, which then becomes the checked entry and mCurrentArea. Ranges by mMin and mMax:
      * 0–500, 0–1000, 1000–5000, 5000–10000, then mMin 10000.
      */
     public void haneleArea(Context context) {
@@ -143,11 +259,14 @@
         mAreas.add(fifthConditionInfo);
 
         mConditionMap.put(FiltrateDimens.AREA, mAreas);
+        mCurrentArea = restoreChoice(mAreas, mCurrentArea);
+        refreshCheckItems();
     }
 
     /**
      * Builds three sort entries with ids 0, 1 and 2. Unlike the area and district lists, none
-     * starts checked.
+     * starts checked, unless mCurrentSort names one of these ids; that entry is then checked and
+     * becomes mCurrentSort.
      */
     public void haneleSort(Context context) {
         mSorts = new ArrayList<ConditionInfo>();
@@ -171,11 +290,15 @@
         mSorts.add(fourthConditionInfo);
 
         mConditionMap.put(FiltrateDimens.SORT, mSorts);
+        mCurrentSort = restoreChoice(mSorts, mCurrentSort);
+        refreshCheckItems();
     }
 
     /**
      * One selectable choice. The builders here set mDistrictId for DISTRICT, mId with mMin and
-     * mMax for AREA, and mId alone for SORT. mKey is never set in this class.
+     * mMax for AREA, and mId alone for SORT. mKey is never set in this class. Across rebuilds a
+     * choice is matched by mDistrictId for DISTRICT and by mId otherwise; the entry with value 0
+     * is the "no limit" default of AREA and DISTRICT.
      */
     public static class ConditionInfo {
         public boolean mIsCheck;
